The launch screen's error handler and analytics sender are fixed to their launch implementations. A component that reuses the launch bindings, for instance in a test or a debug build, cannot supply its own, because a second binding for either interface clashes with the existing one. Let such a component contribute a replacement for either, independently of the other. With no replacement, today's implementations must still be used, one per component. With one, the launch implementation it replaces should not be created. Contributing several for the same role should fail with a message saying so.

Today handleErrorLaunch and sendAnalyticsLaunch are plain @Binds methods. The first ties HandleError to HandleErrorLaunchImpl<LaunchActivity>, the second ties SendAnalytics to SendAnalyticsLaunchImpl, and both carry LaunchActivityScope. That is a complete answer for the real screen, but it is also the only possible answer: any component that installs this module gets exactly these two classes for those keys.

The limit comes from how Dagger treats keys. If a test component lists this module and a second module that also provides SendAnalytics, the graph holds two bindings for one key and Dagger rejects it at compile time as a duplicate. So the only way to observe analytics with a fake is to leave this module out and restate every other launch binding by hand. That copy then has to follow each change to the type arguments here, which is a poor trade for swapping one collaborator.

I limit the opening to error handling and analytics. Going by their names, they are the pieces whose effects reach outside the screen's own state, so they are what a test or debug build most likely wants to redirect. Next-state calculation is the behaviour under test, and rendering is bound to the activity's view state, so I leave both alone. The two roles stay independent of each other, so a component can fake analytics and keep the real error handler.

The mechanism I prefer is an empty-by-default set for each role, declared with @Multibinds. Set<HandleError> and HandleError are different keys, so a contribution no longer collides with the main binding, and no qualifier annotation is needed. The declaration also matters when nobody contributes: without it, asking for the set would be a missing-binding error. LaunchActivityComponent has modules = [LaunchAbstractModule::class] and nothing else in that list, so it must keep building without any contributor, and the declared sets make that possible.

The obvious alternative is @BindsOptionalOf. It would reject a second replacement at compile time, which is attractive, but it would need a qualifier to tell the replacement from the final binding, and it hands back an Optional. The java.util one only exists on Android from API 24 unless desugaring is on, and I would have to check that first. A set avoids both questions. The price is that a surplus contribution is caught when the binding is first requested instead of at compile time, and I accept that as long as the failure is explicit.

Choosing between a contribution and the default takes a method body, which @Binds cannot have. The two bindings therefore become @Provides functions in a companion object, which Dagger treats as static and so allows next to abstract methods. They keep the names handleErrorLaunch and sendAnalyticsLaunch, the same return types and LaunchActivityScope. Anything that injects HandleError or SendAnalytics still asks for the same key and still shares one instance per component. The sets themselves carry no scope, because Dagger does not permit one on @Multibinds; it is the chosen object that is held.

Two details of the parameters need care. Kotlin would compile a Set<HandleError> parameter to a Java type with a wildcard, which is not the key the declaration creates, so the element type needs @JvmSuppressWildcards. The default comes in as a dagger.Lazy, so HandleErrorLaunchImpl or SendAnalyticsLaunchImpl is only constructed when get() is called, and that happens only if the set is empty. Taking the implementation directly would build it once in every component and discard it when a replacement exists, along with whatever its constructor does.

Take the ordinary launch component. Under the present lines SendAnalytics resolves to a SendAnalyticsLaunchImpl. Under the new ones the set has size 0, firstOrNull() gives null, and get() supplies a SendAnalyticsLaunchImpl, so the result is the same. Now take a test component whose extra module contributes a fake sender with @IntoSet. The set has size 1, the fake is returned, and the launch sender is never built. In that same component HandleError still resolves to HandleErrorLaunchImpl<LaunchActivity>, because its own set is empty.

If two modules each contribute a different sender, picking whichever comes first would hide a wiring mistake, so the shared helper checks that the size is at most 1. With two, it throws an IllegalStateException reading "Launch screen accepts one replacement analytics sender, but 2 were contributed". One trap remains for contributors: a replacement that injects SendAnalytics itself would form a cycle. One that wants to wrap the default should inject SendAnalyticsLaunchImpl instead, which remains available as its own key.

The comments need to follow. The file header says every binding carries LaunchActivityScope, which stops being true once the set declarations exist, so it has to speak of the interface bindings only and explain how a replacement is supplied. The comment on the orchestrator binding calls its inputs the same set of launch collaborators, so it should add that a contributed error handler or sender arrives through those same interface types.

A test should build a small component on this module with no contributor and assert that both interfaces resolve to the launch classes and that two requests return the same object. A second component contributing only a fake sender should get that fake back, again the same object each time, and still get the launch error handler. Swapping the roles covers the other branch. A last case contributes two distinct senders and expects the IllegalStateException, with the count in its message.

@@ -1,10 +1,14 @@
 /*
  * Binds the launch screen's MVI pieces to the interfaces the orchestrator works with, so Dagger
  * can assemble them. The orchestrator binding names the render, next-state, error and analytics
- * interfaces that the other methods here bind to their launch implementations. Every binding
- * carries LaunchActivityScope, so each LaunchActivityComponent holds one instance of each. The
- * render and error implementations are typed by LaunchActivity, which the component receives as a
- * bound instance.
+ * interfaces that the other methods here bind to their launch implementations. Each of those
+ * bindings carries LaunchActivityScope, so each LaunchActivityComponent holds one instance of
+ * each. The render and error implementations are typed by LaunchActivity, which the component
+ * receives as a bound instance.
+ *
+ * A component that lists a further module can replace the error handler or the analytics sender by
+ * contributing one to the matching set declared here. With nothing contributed, the launch
+ * implementations are used.
  */
 package com.zaltelix.valdadex.activities.launch.dagger
 
@@ -26,7 +30,10 @@
 import com.zaltelix.valdadex.mvi.RenderViewState
 import com.zaltelix.valdadex.mvi.SendAnalytics
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
 @Module
 @StabilityInferred(parameters = 1)
@@ -34,7 +41,8 @@
     /**
      * The type arguments on OrchestratorImpl repeat the interface types returned by the bindings
      * below, so it is the same set of launch collaborators that is exposed as the generic
-     * Orchestrator.
+     * Orchestrator. An error handler or analytics sender contributed in place of the launch one
+     * arrives through the same interface types.
      */
     @LaunchActivityScope
     @Binds
@@ -73,11 +81,12 @@
     @JvmSuppressWildcards
     RenderViewState<LaunchViewState>
 
-    @LaunchActivityScope
-    @Binds
-    abstract fun handleErrorLaunch(
-        handleErrorLaunchImpl: HandleErrorLaunchImpl<LaunchActivity>,
-    ): HandleError
+    /**
+     * Holds the error handler to use instead of HandleErrorLaunchImpl. It is empty unless another
+     * module of the component contributes one with IntoSet.
+     */
+    @Multibinds
+    abstract fun handleErrorReplacements(): Set<HandleError>
 
     /**
      * The five type arguments must match the CalculateNextState type used in the orchestrator
@@ -94,9 +103,36 @@
             LaunchModel
             >
 
-    @LaunchActivityScope
-    @Binds
-    abstract fun sendAnalyticsLaunch(
-        sendAnalyticsLaunchImpl: SendAnalyticsLaunchImpl,
-    ): SendAnalytics
+    /**
+     * Holds the analytics sender to use instead of SendAnalyticsLaunchImpl. It is empty unless
+     * another module of the component contributes one with IntoSet.
+     */
+    @Multibinds
+    abstract fun sendAnalyticsReplacements(): Set<SendAnalytics>
+
+    /**
+     * The launch implementations are taken as Lazy so that one which is replaced is never created.
+     */
+    companion object {
+        @LaunchActivityScope
+        @Provides
+        fun handleErrorLaunch(
+            replacements: Set<@JvmSuppressWildcards HandleError>,
+            handleErrorLaunchImpl: Lazy<HandleErrorLaunchImpl<LaunchActivity>>,
+        ): HandleError = replacements.soleOrNull("error handler") ?: handleErrorLaunchImpl.get()
+
+        @LaunchActivityScope
+        @Provides
+        fun sendAnalyticsLaunch(
+            replacements: Set<@JvmSuppressWildcards SendAnalytics>,
+            sendAnalyticsLaunchImpl: Lazy<SendAnalyticsLaunchImpl>,
+        ): SendAnalytics = replacements.soleOrNull("analytics sender") ?: sendAnalyticsLaunchImpl.get()
+
+        private fun <T : Any> Set<T>.soleOrNull(role: String): T? {
+            check(size <= 1) {
+                "Launch screen accepts one replacement $role, but $size were contributed"
+            }
+            return firstOrNull()
+        }
+    }
 }
